The client provider setup for the earthtojavamobs mobs is almost entirely copy-paste. Every texture spells out the full "earthtojavamobs:textures/mobs/…" location. Every injection key repeats the game-id prefix by hand. Mobs with two layers repeat the whole add call once per layer, with a throwaway variable for each texture. The mod id alone appears in dozens of string literals. This makes adding a mob, or fixing a path or prefix, tedious and easy to get subtly wrong.

I want each mob described once, compactly, with the mod id and texture root stated in one place. The data the provider ends up holding must stay identical: the same keys, layers, textures, call order and shared llama helper.

Today getClientSpinOffProvider builds every injection in the same long-hand way. It creates a RenderHelper around a ResourceLocation whose string starts with "earthtojavamobs:textures/mobs/". It then calls provider.addMobModelInjection with the mob id, a layer number, provider.getSpinoffID().id + ":" plus a suffix, and that helper. For roughly twenty mobs this is two lines per layer, and each line differs only in the mob id, the suffix and the path tail. The prefix "earthtojavamobs" also appears in the SpinOffProvider constructor and in getModelInjectionData, which writes it twice more, for the ruby_trader key and for the trader texture.

The weakness is not a bug in any one line. The shape of the code invites one. Nothing ties the "earthtojavamobs:textures/mobs/" root to the mod id passed to the provider. Nothing stops a key from losing its colon or its game-id prefix. Nothing makes the layer numbers line up with the order of the textures. The alignment padding is a mix of tabs and spaces, and there are oddly cased locals like hareLeQuinRabbitT0, which suggests the block has grown by pasting. Reading it to check one mob means scanning a line far wider than the information it carries.

I want the file's real content, meaning which mob gets which suffix and which texture on which layer, to be what the reader sees. To get there I introduce two constants, MOD_ID and MOB_TEXTURES. The provider constructor and the trader injection use MOD_ID, and MOB_TEXTURES is MOD_ID followed by ":textures/mobs/". Next to them I add a few private static helpers. mobTexture(path) wraps the one-argument RenderHelper constructor around MOB_TEXTURES + path. An overload takes a RenderHelper.RenderHelperType for the bone spider's eyes. variantKey(provider, suffix) returns provider.getSpinoffID().id + ":" + suffix. defaultLayer(path) builds the one-entry "default" map with Util.func_200696_a, as the rainbow sheep and skeleton wolf code already does. injectLayers(provider, mob, suffix, textures...) gives the first texture layer 0, the next layer 1, and so on, all under one key.

I considered a table-driven approach, for example an array of rows with mob, suffix and paths, iterated in a loop. The file's irregular cases argue against it. horned_sheep sets only layer 2. muddy_pig needs the map overload for layer 0, with two keys, and the single-key overload for layer 1. jolly_llama deliberately passes the same RenderHelper object to both layers. bone_spider's second layer uses the EYES type. rainbow_sheep and skeleton_wolf are full ModelData rather than injections. A table would need escape hatches for nearly a quarter of the rows. Small helpers called in straight-line code keep the irregular cases readable. They also keep the comments that explain them, such as the cluckshroom and moobloom suffix notes, right beside the code they describe.

Behaviour must not change, because the keys are matched against data the common side writes. Take amber_chicken. Today the call is addMobModelInjection("amber_chicken", 0, id + ":amber", helper), where the helper wraps "earthtojavamobs:textures/mobs/chicken/amber_chicken/amber_chicken.png". Afterwards the call is injectLayers(provider, "amber_chicken", "amber", mobTexture("chicken/amber_chicken/amber_chicken.png")). The loop runs once with layer 0, the key is the same id + ":amber" string, and the location is MOB_TEXTURES + "chicken/amber_chicken/amber_chicken.png". That concatenates back to exactly the old string. The provider receives the same four arguments.

A two-layer mob such as flecked_sheep today makes two calls: layer 0 with flecked_sheep.png and layer 1 with flecked_sheep_fur.png, both under id + ":flecked". With injectLayers the loop runs twice in index order, so the calls are layer 0 then layer 1, with the same key and paths as before. Order matters because each add call also registers the mob id, and the registration sequence should stay what it was. Keeping the calls in file order, and layers ascending within a mob, preserves it.

jolly_llama needs care. The current code deliberately passes one RenderHelper instance to both layers, and its comment says so. I keep a local variable for that helper and pass it twice to injectLayers, so both layers still receive the same object. I also rewrite the comment to say so. Varargs passes references, not copies, so the sharing holds.

horned_sheep cannot go through injectLayers, because its only texture belongs on layer 2, and the helper always starts at 0. It keeps an explicit addMobModelInjection call with layer 2, now using variantKey and mobTexture. The existing comment, that layers 0 and 1 return null, stays true.

muddy_pig keeps the map overload for layer 0. Only the map's contents change, to variantKey(provider, "mud_dry") and variantKey(provider, "mud_wet") with mobTexture paths. Layer 1 becomes a direct single-key call with variantKey(provider, "mud_wet") and a freshly built helper for muddy_pig.png. Today that helper is built before the layer-0 call, and afterwards it is built inline in the layer-1 call. Construction of a RenderHelper has no visible side effect on the provider, so moving it is harmless. The lambda still captures provider, which remains effectively final.

For bone_spider the EYES layer uses the typed overload of mobTexture, so it becomes injectLayers(provider, "bone_spider", "skeletal", mobTexture("spider/bone_spider/bone_spider.png"), mobTexture(RenderHelper.RenderHelperType.EYES, "spider/bone_spider/bone_spider_eyes.png")). The comment about EYES versus the one-argument constructor still holds: mobTexture(path) uses exactly that constructor, and I reword the comment so it points at the helper.

rainbow_sheep and skeleton_wolf keep their ModelData setup unchanged. Only their "default" maps come from defaultLayer. The return type is Map<String, RenderHelper>, and inference through Util.func_200696_a works in a return context just as it does in the current variable initialisers. The skeleton wolf map can be passed inline to setLayer, so its local disappears.

In getModelInjectionData the key becomes MOD_ID + ":ruby_trader" and the texture becomes MOD_ID + ":textures/entity/villager/wandering_trader/wandering_trader.png". These are the same strings as before, so the wandering trader entry, which must match the variant id stored by the common-side drop function, is unchanged. ClientProxy calls both public methods with no arguments, and their signatures and return types stay as they are.

variantKey computes the key once per injectLayers call rather than once per layer. getSpinoffID() is probably a plain accessor on a provider whose id is fixed at construction, so this makes no difference to the result. The mixed tab/space alignment goes away with the locals. The many RenderHelper locals disappear, except the shared llama helper and the rainbow sheep maps that feed ModelData. The imports need nothing new: Map, Maps, Util, ResourceLocation and RenderHelper are already imported.

A test should pin down equivalence rather than new behaviour. Build the provider and, for every mob and layer, compare the injection maps against the expected key and ResourceLocation. The amber_chicken layer 0 entry should map the id + ":amber" key to the full chicken texture path. Both flecked_sheep layers should be present under one key. jolly_llama's two layers should hold the identical helper instance. horned_sheep should return null for layers 0 and 1. muddy_pig layer 0 should hold both mud keys. The test should also check that the ruby_trader entry from getModelInjectionData still uses the earthtojavamobs:ruby_trader key.

@@ -25,100 +25,83 @@
 import net.minecraft.util.Util;
 
 public class Earth2Java {
+	// Mod id of earthtojavamobs; mob textures, the trader texture and the ruby_trader id live under it.
+	private static final String MOD_ID = "earthtojavamobs";
+	// Root of the mod's mob textures; paths given to mobTexture are relative to it.
+	private static final String MOB_TEXTURES = MOD_ID + ":textures/mobs/";
+
 	public static SpinOffProvider getClientSpinOffProvider() {
 		// Uses the same game and mod id as the common provider, so resource keys built from either
 		// provider agree.
-		SpinOffProvider provider = new SpinOffProvider(SpinOffProvider.SpinOffGame.EARTH, "earthtojavamobs");
+		SpinOffProvider provider = new SpinOffProvider(SpinOffProvider.SpinOffGame.EARTH, MOD_ID);
 		
-		RenderHelper amberChickenT0         = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/chicken/amber_chicken/amber_chicken.png"));
 		// Texture keys are the game id plus a suffix, here giving minecraft_earth:amber. Each
-		// one-entry call replaces that mob's layer 0 map.
-		provider.addMobModelInjection("amber_chicken", 0, provider.getSpinoffID().id + ":amber", amberChickenT0);
+		// one-entry call replaces that mob's layer map; injectLayers sets layers 0, 1, ... in the
+		// order its textures are given.
+		injectLayers(provider, "amber_chicken", "amber", mobTexture("chicken/amber_chicken/amber_chicken.png"));
 
-		RenderHelper shroomChickenT0        = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/chicken/cluck_shroom/cluck_shroom.png"));
 		// The key suffix does not follow the mob id (mushroomred for cluckshroom), so each key
 		// must be written out rather than derived.
-		provider.addMobModelInjection("cluckshroom", 0, provider.getSpinoffID().id + ":mushroomred", shroomChickenT0);
+		injectLayers(provider, "cluckshroom", "mushroomred", mobTexture("chicken/cluck_shroom/cluck_shroom.png"));
 
-		RenderHelper midnightChickenT0      = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/chicken/midnight_chicken/midnight_chicken.png"));
-		provider.addMobModelInjection("midnight_chicken", 0, provider.getSpinoffID().id + ":midnight", midnightChickenT0);
+		injectLayers(provider, "midnight_chicken", "midnight", mobTexture("chicken/midnight_chicken/midnight_chicken.png"));
 
-		RenderHelper stormyChickenT0        = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/chicken/stormy_chicken/stormy_chicken.png"));
-		provider.addMobModelInjection("stormy_chicken", 0, provider.getSpinoffID().id + ":stormy", stormyChickenT0);
+		injectLayers(provider, "stormy_chicken", "stormy", mobTexture("chicken/stormy_chicken/stormy_chicken.png"));
 
-		RenderHelper albinoCowT0            = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/cow/albino_cow/albino_cow.png"));
-		provider.addMobModelInjection("albino_cow", 0, provider.getSpinoffID().id + ":albino", albinoCowT0);
+		injectLayers(provider, "albino_cow", "albino", mobTexture("cow/albino_cow/albino_cow.png"));
 
-		RenderHelper ashenCowT0             = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/cow/ashen_cow/ashen_cow.png"));
-		provider.addMobModelInjection("ashen_cow", 0, provider.getSpinoffID().id + ":ashen", ashenCowT0);
+		injectLayers(provider, "ashen_cow", "ashen", mobTexture("cow/ashen_cow/ashen_cow.png"));
 
-		RenderHelper daybloomCowT0          = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/cow/moobloom/moobloom.png"));
 		// Like cluckshroom, the suffix daybloom differs from the mob id moobloom.
-		provider.addMobModelInjection("moobloom", 0, provider.getSpinoffID().id + ":daybloom", daybloomCowT0);
+		injectLayers(provider, "moobloom", "daybloom", mobTexture("cow/moobloom/moobloom.png"));
 
-		RenderHelper sunsetCowT0            = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/cow/sunset_cow/sunset_cow.png"));
-		provider.addMobModelInjection("sunset_cow", 0, provider.getSpinoffID().id + ":sunset", sunsetCowT0);
+		injectLayers(provider, "sunset_cow", "sunset", mobTexture("cow/sunset_cow/sunset_cow.png"));
 
-		RenderHelper woolyCowT0             = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/cow/wooly_cow/wooly_cow.png"));
-		provider.addMobModelInjection("wooly_cow", 0, provider.getSpinoffID().id + ":wooly", woolyCowT0);
+		injectLayers(provider, "wooly_cow", "wooly", mobTexture("cow/wooly_cow/wooly_cow.png"));
 
-		RenderHelper furnaceGolemT0         = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/iron_golem/furnace_golem/furnace_golem.png"));
-		provider.addMobModelInjection("furnace_golem", 0, provider.getSpinoffID().id + ":furnace", furnaceGolemT0);
+		injectLayers(provider, "furnace_golem", "furnace", mobTexture("iron_golem/furnace_golem/furnace_golem.png"));
 
-		RenderHelper jollyLlamaT01          = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/llama/jolly_llama/jolly_llama.png"));
-		// The same RenderHelper object is shared by layers 0 and 1.
-		provider.addMobModelInjection("jolly_llama", 0, provider.getSpinoffID().id + ":reindeer", jollyLlamaT01);
-		provider.addMobModelInjection("jolly_llama", 1, provider.getSpinoffID().id + ":reindeer", jollyLlamaT01);
+		// The same RenderHelper object is passed twice, so layers 0 and 1 share it.
+		RenderHelper jollyLlamaT01 = mobTexture("llama/jolly_llama/jolly_llama.png");
+		injectLayers(provider, "jolly_llama", "reindeer", jollyLlamaT01, jollyLlamaT01);
 
 		// Layer 0 needs two keys, mud_dry and mud_wet, so the map overload is used. Two calls to
 		// the single-key overload on the same layer would keep only the second.
 		Map<String, RenderHelper> muddyPigT0 = Util.func_200696_a(Maps.newHashMap(), t -> {
-			t.put(provider.getSpinoffID().id + ":mud_dry", new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/muddy_pig/muddy_pig_dried.png")));
-			t.put(provider.getSpinoffID().id + ":mud_wet", new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/muddy_pig/muddy_pig.png")));
+			t.put(variantKey(provider, "mud_dry"), mobTexture("pig/muddy_pig/muddy_pig_dried.png"));
+			t.put(variantKey(provider, "mud_wet"), mobTexture("pig/muddy_pig/muddy_pig.png"));
 		});
-		RenderHelper muddyPigT1 = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/muddy_pig/muddy_pig.png"));
 		provider.addMobModelInjection("muddy_pig", 0, muddyPigT0);
 		// Layer 1 carries only the wet texture, under the same mud_wet key as in layer 0.
-		provider.addMobModelInjection("muddy_pig", 1, provider.getSpinoffID().id + ":mud_wet", muddyPigT1);
+		provider.addMobModelInjection("muddy_pig", 1, variantKey(provider, "mud_wet"), mobTexture("pig/muddy_pig/muddy_pig.png"));
 
-		RenderHelper palePigT0              = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/pale_pig/pale_pig.png"));
-		provider.addMobModelInjection("pale_pig", 0, provider.getSpinoffID().id + ":pale", palePigT0);
+		injectLayers(provider, "pale_pig", "pale", mobTexture("pig/pale_pig/pale_pig.png"));
 
-		RenderHelper piebaldPigT0           = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/piebald_pig/piebald_pig.png"));
-		provider.addMobModelInjection("piebald_pig", 0, provider.getSpinoffID().id + ":piebald", piebaldPigT0);
+		injectLayers(provider, "piebald_pig", "piebald", mobTexture("pig/piebald_pig/piebald_pig.png"));
 
-		RenderHelper spottedPigT0           = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/pig/spotted_pig/spotted_pig.png"));
-		provider.addMobModelInjection("spotted_pig", 0, provider.getSpinoffID().id + ":spotted", spottedPigT0);
+		injectLayers(provider, "spotted_pig", "spotted", mobTexture("pig/spotted_pig/spotted_pig.png"));
 
-		RenderHelper hareLeQuinRabbitT0     = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/rabbit/harelequin_rabbit/harelequin_rabbit.png"));
-		provider.addMobModelInjection("harelequin_rabbit", 0, provider.getSpinoffID().id + ":harelequin", hareLeQuinRabbitT0);
+		injectLayers(provider, "harelequin_rabbit", "harelequin", mobTexture("rabbit/harelequin_rabbit/harelequin_rabbit.png"));
 
-		RenderHelper mudFootRabbitT0        = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/rabbit/muddy_foot_rabbit/muddy_foot_rabbit.png"));
-		provider.addMobModelInjection("muddy_foot_rabbit", 0, provider.getSpinoffID().id + ":mud_foot", mudFootRabbitT0);
+		injectLayers(provider, "muddy_foot_rabbit", "mud_foot", mobTexture("rabbit/muddy_foot_rabbit/muddy_foot_rabbit.png"));
 
-		RenderHelper vestedRabbitT0         = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/rabbit/vested_rabbit/vested_rabbit.png"));
-		provider.addMobModelInjection("vested_rabbit", 0, provider.getSpinoffID().id + ":vested", vestedRabbitT0);
+		injectLayers(provider, "vested_rabbit", "vested", mobTexture("rabbit/vested_rabbit/vested_rabbit.png"));
 
-		RenderHelper fleckedSheepT0	  	    = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/flecked_sheep/flecked_sheep.png"));
-		RenderHelper fleckedSheepT1		    = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/flecked_sheep/flecked_sheep_fur.png"));
-		provider.addMobModelInjection("flecked_sheep", 0, provider.getSpinoffID().id + ":flecked", fleckedSheepT0);
-		provider.addMobModelInjection("flecked_sheep", 1, provider.getSpinoffID().id + ":flecked", fleckedSheepT1);
+		injectLayers(provider, "flecked_sheep", "flecked",
+				mobTexture("sheep/flecked_sheep/flecked_sheep.png"),
+				mobTexture("sheep/flecked_sheep/flecked_sheep_fur.png"));
 
 		// Only layer 2 is set, so lookups of layers 0 and 1 for horned_sheep return null.
-		RenderHelper hornedSheepT2			= new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/horned_sheep/horned_sheep.png"));
-		provider.addMobModelInjection("horned_sheep", 2, provider.getSpinoffID().id + ":horned", hornedSheepT2);
+		provider.addMobModelInjection("horned_sheep", 2, variantKey(provider, "horned"), mobTexture("sheep/horned_sheep/horned_sheep.png"));
 
-		RenderHelper inkySheepT0            = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/inky_sheep/inky_sheep.png"));
-		RenderHelper inkySheepT1		    = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/inky_sheep/inky_sheep_fur.png"));	
-		provider.addMobModelInjection("inky_sheep", 0, provider.getSpinoffID().id + ":inky", inkySheepT0);
-		provider.addMobModelInjection("inky_sheep", 1, provider.getSpinoffID().id + ":inky", inkySheepT1);
+		injectLayers(provider, "inky_sheep", "inky",
+				mobTexture("sheep/inky_sheep/inky_sheep.png"),
+				mobTexture("sheep/inky_sheep/inky_sheep_fur.png"));
 
 		// These maps use the plain key "default" instead of a game-prefixed key, since they feed
 		// ModelData layers rather than injections.
-		Map<String, RenderHelper> rainbowSheepT0  = Util.func_200696_a(Maps.newHashMap(),
-				t -> t.put("default", new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/rainbow_sheep/rainbow_sheep.png"))));
-		Map<String, RenderHelper> rainbowSheepT1  = Util.func_200696_a(Maps.newHashMap(),
-				t -> t.put("default", new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/rainbow_sheep/rainbow_sheep_fur.png"))));
+		Map<String, RenderHelper> rainbowSheepT0 = defaultLayer("sheep/rainbow_sheep/rainbow_sheep.png");
+		Map<String, RenderHelper> rainbowSheepT1 = defaultLayer("sheep/rainbow_sheep/rainbow_sheep_fur.png");
 		// addMobModel stores a complete model, so getMobModelInjectionFor returns null for
 		// rainbow_sheep while getMobModelFor returns this data.
 		provider.addMobModel("rainbow_sheep", new ModelData()
@@ -127,22 +110,18 @@
 				// Wool Layer
 				.setLayer(1, Common.genericModel64(0.6F, AnotherHeadModel.HeadModelStyle.THICKER_BASE), rainbowSheepT1));
 
-		RenderHelper rockySheepT0		  	= new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/rocky_sheep/rocky_sheep.png"));
-		RenderHelper rockySheepT1	        = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/sheep/rocky_sheep/rocky_sheep_fur.png"));
-		provider.addMobModelInjection("rocky_sheep", 0, provider.getSpinoffID().id + ":rocky", rockySheepT0);
-		provider.addMobModelInjection("rocky_sheep", 1, provider.getSpinoffID().id + ":rocky", rockySheepT1);
+		injectLayers(provider, "rocky_sheep", "rocky",
+				mobTexture("sheep/rocky_sheep/rocky_sheep.png"),
+				mobTexture("sheep/rocky_sheep/rocky_sheep_fur.png"));
 
-		RenderHelper boneSpiderT0           = new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/spider/bone_spider/bone_spider.png"));
-		// Layer 1 uses the EYES helper type, whereas every other helper here uses the one-argument
-		// constructor.
-		RenderHelper boneSpiderT1           = new RenderHelper(RenderHelper.RenderHelperType.EYES, new ResourceLocation("earthtojavamobs:textures/mobs/spider/bone_spider/bone_spider_eyes.png"));
-		provider.addMobModelInjection("bone_spider", 0, provider.getSpinoffID().id + ":skeletal", boneSpiderT0);
-		provider.addMobModelInjection("bone_spider", 1, provider.getSpinoffID().id + ":skeletal", boneSpiderT1);
+		// Layer 1 uses the EYES helper type, whereas every other helper here comes from the
+		// one-argument RenderHelper constructor.
+		injectLayers(provider, "bone_spider", "skeletal",
+				mobTexture("spider/bone_spider/bone_spider.png"),
+				mobTexture(RenderHelper.RenderHelperType.EYES, "spider/bone_spider/bone_spider_eyes.png"));
 
-		Map<String, RenderHelper> skeletonWolfT0 = Util.func_200696_a(Maps.newHashMap(),
-				t -> t.put("default", new RenderHelper(new ResourceLocation("earthtojavamobs:textures/mobs/wolf/skeleton_wolf/skeleton_wolf.png"))));
 		// A single-layer model on Common.wolfModel; there are no injections for skeleton_wolf.
-		provider.addMobModel("skeleton_wolf", new ModelData().setLayer(0, Common.wolfModel, skeletonWolfT0));
+		provider.addMobModel("skeleton_wolf", new ModelData().setLayer(0, Common.wolfModel, defaultLayer("wolf/skeleton_wolf/skeleton_wolf.png")));
 		
 		return provider;
 	}
@@ -155,9 +134,49 @@
 	public static Map<ResourceLocation, ModelInjectionData> getModelInjectionData() {
 		Map<ResourceLocation, ModelInjectionData> map = new HashMap<ResourceLocation, ModelInjectionData>();
 
-		map.put(new ResourceLocation("minecraft:wandering_trader"), new ModelInjectionData().injectLayer(0, "earthtojavamobs:ruby_trader",
-				new RenderHelper(new ResourceLocation("earthtojavamobs:textures/entity/villager/wandering_trader/wandering_trader.png"))));
+		map.put(new ResourceLocation("minecraft:wandering_trader"), new ModelInjectionData().injectLayer(0, MOD_ID + ":ruby_trader",
+				new RenderHelper(new ResourceLocation(MOD_ID + ":textures/entity/villager/wandering_trader/wandering_trader.png"))));
 
 		return map;
 	}
+
+	/**
+	 * Builds a helper with the one-argument RenderHelper constructor for a texture path relative
+	 * to the mod's mob texture folder.
+	 */
+	private static RenderHelper mobTexture(String path) {
+		return new RenderHelper(new ResourceLocation(MOB_TEXTURES + path));
+	}
+
+	/**
+	 * Builds a helper of the given type for a texture path relative to the mod's mob texture folder.
+	 */
+	private static RenderHelper mobTexture(RenderHelper.RenderHelperType type, String path) {
+		return new RenderHelper(type, new ResourceLocation(MOB_TEXTURES + path));
+	}
+
+	/**
+	 * Returns a one-entry map under the plain key "default", as ModelData layers use.
+	 */
+	private static Map<String, RenderHelper> defaultLayer(String path) {
+		return Util.func_200696_a(Maps.newHashMap(), t -> t.put("default", mobTexture(path)));
+	}
+
+	/**
+	 * Returns the game-prefixed injection key for a suffix, such as minecraft_earth:amber for amber.
+	 */
+	private static String variantKey(SpinOffProvider provider, String suffix) {
+		return provider.getSpinoffID().id + ":" + suffix;
+	}
+
+	/**
+	 * Injects one texture per layer under a single key, giving the first texture layer 0, the next
+	 * layer 1 and so on. Passing the same helper more than once shares it between those layers.
+	 */
+	private static void injectLayers(SpinOffProvider provider, String mob, String suffix, RenderHelper... layers) {
+		String key = variantKey(provider, suffix);
+		for (int layer = 0; layer < layers.length; layer++) {
+			provider.addMobModelInjection(mob, layer, key, layers[layer]);
+		}
+	}
 }
